When several fault codes are found, the notification states how many there are but names only the first one, with only that one's date. The driver has to open the app to learn what the others are. Expanding a notification for two or more codes should list them, each with its own date where it has one, under a heading that gives the count without a single code's date. List at most five and show how many more there are. The collapsed notification, the ticker and the single-code notification should stay as they are.

The title today is the number of codes, the phrase in text, and the date taken from faultCodes.get(0). The content text is that same first entry's error code. Nothing else from the list reaches the builder, so for any list longer than one the notification announces a count and then explains only one item of it. The remaining codes are already in the list handed to the method; they are simply never read.

Take three entries: P0301 dated 12.03., P0420 dated 14.03. and U0100 dated 15.03. At present the title is "3 ", then the phrase, then 12.03., and the line below says P0301. The date sits beside the count as though it applied to all three, which it does not. With the new lines the collapsed form is exactly the same, but expanding it shows the count and phrase as heading, followed by "P0301 12.03.", "P0420 14.03." and "U0100 15.03.".

The obvious shortcut is to join all codes into the content text. I decide against that: the collapsed line is short, so a long list would be cut off, and it would change what every user sees now. Posting one notification per code does not fit either, because the fixed id 66 means each new post replaces the earlier one. The inbox style in NotificationCompat is made for this kind of short list, comes from the support library class already imported, and leaves the collapsed view alone. Where the platform has no expanded notifications, the support library ignores the style and the user gets what they get today.

I want the expanded heading to differ from the collapsed title. If it is left unset, the expanded view reuses the content title, and the first entry's date would stand above rows that each carry their own. So I hold the count and phrase in a local, use it for the ticker and as the start of the title, and pass it on as the expanded heading. Both existing strings come out with the same characters as before.

The list needs a bound, since the expanded area is small and the inbox style is meant for about five rows. I cap it at five and put the remainder in the summary line. Eight codes give five rows and "+3"; six give five rows and "+1"; exactly five give five rows and no summary. A bare number with a plus sign needs no translated text, which keeps this within the one class and avoids an untranslated phrase beside the localised ones.

One risk deserves care. The present lines read a timestamp only from the first entry, so a later entry without one does no harm today. Reading dates from every listed entry would turn that into a crash inside a method that used to succeed. I therefore check each entry's timestamp and list the code on its own when there is none. The first entry keeps its existing requirement, because the collapsed title still reads its date directly.

A single code gets no expanded list. The content text already shows that code and the title already shows its date, so a one-row list would only repeat them. The condition is therefore a size greater than one. An empty list still fails at get(0) as it does now, before the new step is reached. BaseActivity calls showDTCNotification with its errors through the shared instance, and that call needs no change, as the signature stays the same.

A test should pin down the boundaries: one code yields no style, two yield two rows, five yield five rows without a summary, and six yield five rows with "+1". It should also include a second entry with no timestamp and expect just its code in that row. Beyond that, it is worth asserting that the ticker, title and content text for several codes equal today's strings, since that is the part existing users rely on. The class comment on how the notification is put together also has to mention the expanded list.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification summarising vehicle fault codes; tapping it opens the vehicle
  * overview screen. One shared instance holds the Context that is used for string lookups, for the
  * notification builder and for the system notification service. showDTCNotification builds the
- * title and text, lets the private helper attach the tap target, and then posts the notification.
+ * title and text, lets private helpers attach the expandable list of codes (only if there are
+ * several) and the tap target, and then posts the notification.
  */
 package de.velleren.connected.notifications;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class NotificationsHelper {
+
+    /**
+     * Number of fault codes listed in the expanded notification; further codes are only counted.
+     */
+    private static final int MAX_LISTED_CODES = 5;
 
     private Context context;
 
@@ -48,11 +54,16 @@
         }
         android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setTicker(String.valueOf(faultCodes.size()) + " " + text);
-        // The first entry supplies both the timestamp and the content text, so the list must hold
-        // at least one code.
-        builder.setContentTitle(String.valueOf(faultCodes.size()) + " " + text + " " + faultCodes.get(0).getTimestamp().getNotificationFormatDate());
+        String summary = String.valueOf(faultCodes.size()) + " " + text;
+        builder.setTicker(summary);
+        // The first entry supplies both the timestamp and the content text of the collapsed
+        // notification, so the list must hold at least one code.
+        builder.setContentTitle(summary + " " + faultCodes.get(0).getTimestamp().getNotificationFormatDate());
         builder.setContentText(faultCodes.get(0).getErrorCode());
+        // A single code is already fully described by the title and the content text.
+        if (faultCodes.size() > 1) {
+            setDTCNotificationDetails(builder, summary, faultCodes);
+        }
         // The fixed id 66 used when posting means each new fault notification replaces the earlier
         // one.
         setDTCNotificationResultActvity(builder);
@@ -67,4 +78,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 66, androidIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
     }
+
+    /**
+     * Set the list of fault codes shown when the notification is expanded, one line per code
+     */
+    private void setDTCNotificationDetails(android.support.v4.app.NotificationCompat.Builder builder, String title, List<de.velleren.common.library.model.carhealth.Error> faultCodes) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int listed = Math.min(faultCodes.size(), MAX_LISTED_CODES);
+        for (int i = 0; i < listed; i++) {
+            de.velleren.common.library.model.carhealth.Error error = faultCodes.get(i);
+            CharSequence line = error.getErrorCode();
+            // An entry without a timestamp is listed by its code alone.
+            if (error.getTimestamp() != null) {
+                line = line + " " + error.getTimestamp().getNotificationFormatDate();
+            }
+            style.addLine(line);
+        }
+        if (faultCodes.size() > listed) {
+            style.setSummaryText("+" + (faultCodes.size() - listed));
+        }
+        builder.setStyle(style);
+    }
 }
